The 30-minute choice on the male chakra timer screen is fragile. Rotating the device, or the system recreating the screen, throws the choice away: the value goes back to 1000, the red highlight disappears, and Play then starts the session without the duration the user picked. Once chosen, the choice also cannot be undone, because tapping 30 again changes nothing. The choice should survive recreation and be dropped only when the user actually leaves the screen. A second tap should clear it, even offline. The button's highlight should always match the current choice.

The screen keeps its only real piece of state in the public static `minutesMaleChakra`. It starts at 1000. The 30 button sets it to 30 when the device is online, and in the same branch tints `btn30` red with a MULTIPLY colour filter. `onDestroy` then unconditionally writes 1000 back and releases the static `sp` pool. Nothing else touches the value here. The tint is applied in exactly one place, the click handler, and is never removed.

The weakness comes from the unconditional reset in `onDestroy`. An activity is destroyed in more situations than "the user left". A rotation destroys and recreates it. So does the system tearing it down while another activity sits on top, which can happen while `ActionChakrasMale` is running, though that case is probably rarer. In all of these, the current code sets `minutesMaleChakra` back to 1000. For a rotation the new instance's `onCreate` runs after that reset, and it has no code that looks at the value or re-applies the tint. The user still sees the timer screen and believes 30 is chosen, but the button is plain and the static holds 1000.

A concrete case shows the effect. Today, with the device online, a tap on 30 gives `minutesMaleChakra == 30` and a red button. A rotation runs `onDestroy`, which writes 1000. `onCreate` builds a fresh screen with no filter. Tapping Play then starts `ActionChakrasMale` with 1000, which is the same as never having chosen. After the change, the same sequence leaves the value at 30 because the activity is not finishing, the new instance redraws the red tint, and Play starts with 30.

The second gap is that the choice is one-way. Tapping 30 a second time runs the same branch again: another network lookup, another assignment of 30, another identical filter. A user who taps 30 by mistake has no way back short of leaving the screen. With only a single duration button, the natural control is a toggle. The first tap selects, the second tap clears back to the "nothing chosen" value of 1000.

I do not want to change what 1000 means or where it comes from. `ActionChakrasMale` and the rest of the program probably treat 1000 as "no duration chosen". The field, its name, its type and its initial literal therefore stay as they are. I name the two values with private constants, `NO_DURATION_CHOSEN` and `DURATION_30`, so the toggle and the reset read clearly. Both constants are private and equal to the existing literals, so nothing outside sees a difference. `chakraMaleURL` and `isOnFlowMode`, which other classes read directly, stay untouched.

For surviving recreation there are two layers. Within a living process the static field already survives rotation by itself, as long as `onDestroy` stops clobbering it. So the reset moves behind `isFinishing()`. Back navigation and the menu button's `finish()` still restore 1000 exactly as today. A configuration change or a system-driven destroy does not. Across process death the static is reinitialised to 1000, so I also write the value into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, using the current static value as the default. In the ordinary rotation case both sources agree, so reading the bundle changes nothing there. It only matters when the process itself has been rebuilt.

I considered persisting the choice in the default `SharedPreferences` instead, since the class already holds `sPrefPurchased`. That would make the choice outlive a deliberate exit. But the existing design clearly wants a fresh start each time the screen is entered: the field comment and `onDestroy` both say so. Sharing that preference object with purchase data for a transient UI choice would also be the wrong coupling. The instance state bundle is the mechanism Android provides for exactly "survive recreation, not a real exit".

The tint logic moves into one small method, `showChosenDuration`. It applies the red MULTIPLY filter when the value is 30 and calls `clearColorFilter()` otherwise. Having a single place that derives the button's look from the field is what keeps the look and the value from drifting apart. It is called after restoring in `onCreate`, after each toggle, and from a new `onResume`. The `onResume` call matters because `minutesMaleChakra` is public and static. Another screen can change it while this one is in the background, and on return the button should reflect whatever the field now holds, not what this instance last drew.

The toggle's order of checks is deliberate. The click sound plays first, as before. If the value is already 30, the handler clears it and returns before the connectivity lookup. Clearing is purely local, and refusing it offline with "Connect To Internet !" would be confusing. Selecting keeps today's behaviour exactly: a fresh `getActiveNetworkInfo()`, then either the assignment and the red tint, or the same toast text. So offline with nothing chosen, a tap shows the toast as now. Offline with 30 chosen, a tap clears it.

Some comments become false and need rewriting. The header says the 30 button "tints itself red" and that `onDestroy` resets the value. The field comment says only `onDestroy` restores 1000. The click handler claims the red tint "stays until the screen is destroyed". The entry-time network comment says the buttons repeat the check, which is no longer true of clearing. The Play comment about 1000 still holds, but I widen it to mention that clearing also leaves 1000. The comment on `sp.release()` remains accurate, because the release itself stays unconditional.

On that release I leave the behaviour alone. For a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so releasing the static pool and loading a new one stays in the right order. Changing how the pool is owned would be a separate concern from the duration choice.

There are edge cases to walk through. If the user taps 30, rotates, and then presses back, `isFinishing()` is true and the value returns to 1000, matching today's behaviour on exit. If the user taps 30 and then taps it again before pressing Play, Play now opens the player with 1000, the same as never choosing, which the Play comment already describes. If the system destroys the screen while the player is on top, the value is no longer reset underneath the running session. Before, `ActionChakrasMale` reading the static afterwards would probably have seen 1000. If a restored bundle lacks the key, the default of the current static value keeps things as they are.

A test should pin down a few things. After selecting 30 and recreating the activity, the field still holds 30 and the button has a colour filter. After a second tap, the field is 1000 and the filter is cleared, even with connectivity reported as absent. After `finish()` and destruction, the field is back to 1000. Selecting while offline should still leave 1000 and show the toast. The existing test row that reads `chakraMaleURL` is unaffected, since neither that field nor the activity-to-activity flow changes.

@@ -1,9 +1,11 @@
 /*
  * Offers a single 30-minute choice and a Play button that opens ActionChakrasMale, plus links to a
- * shopping page and a social page. The 30 button writes the static minutesMaleChakra field and
- * tints itself red. Both it and Play first play a click sound and check connectivity again,
- * showing a toast when offline. onDestroy resets minutesMaleChakra to 1000 and releases whatever
- * pool the static sp references at that moment.
+ * shopping page and a social page. The 30 button toggles the static minutesMaleChakra field
+ * between 30 and 1000 and tints itself red while 30 is chosen. Choosing 30 and pressing Play first
+ * play a click sound and check connectivity again, showing a toast when offline; clearing the
+ * choice needs no connection. The choice survives rotation and the system recreating this screen,
+ * and is reset to 1000 only when the screen is finished. onDestroy releases whatever pool the
+ * static sp references at that moment.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -40,9 +42,17 @@
     static public String chakraMaleURL ="https://media.example/chakra-app/vimeo_165.mp4";
 
     /**
-     * Holds 1000 until the 30 button sets it to 30, and onDestroy sets it back to 1000.
+     * Holds 1000 until the 30 button sets it to 30. A second tap on the button, or leaving the
+     * screen for good, sets it back to 1000; rotation and other recreation keep the choice.
      */
     public static int minutesMaleChakra=1000;
+
+    /**
+     * The value minutesMaleChakra holds while no duration is chosen.
+     */
+    private static final int NO_DURATION_CHOSEN = 1000;
+    private static final int DURATION_30 = 30;
+    private static final String KEY_MINUTES_MALE_CHAKRA = "minutesMaleChakra";
     public ConnectivityManager ConnectionManager;
     public NetworkInfo networkInfo;
     public int internet = 0;
@@ -66,6 +76,13 @@
         menuBtn = findViewById(R.id.imageViewMenu);
         btn30 = findViewById(R.id.imageViewM30);
         btnPlay = findViewById(R.id.imageViewPlay);
+
+        // After a rotation the static value is still set, but after the process has been
+        // rebuilt only the saved state remembers the choice, so take it from there.
+        if (savedInstanceState != null) {
+            minutesMaleChakra = savedInstanceState.getInt(KEY_MINUTES_MALE_CHAKRA, minutesMaleChakra);
+        }
+        showChosenDuration();
 
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -100,7 +117,7 @@
 
         ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = ConnectionManager.getActiveNetworkInfo();
-        // Only warns on entry; the buttons repeat the check themselves when clicked.
+        // Only warns on entry; choosing 30 and Play repeat the check themselves when clicked.
         if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(MaleChakraTimer.this, "Network Not Available", Toast.LENGTH_LONG).show();
         }
@@ -109,13 +126,17 @@
             @Override
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                // A second tap clears the choice. That is local, so it works offline too.
+                if (minutesMaleChakra == DURATION_30) {
+                    minutesMaleChakra = NO_DURATION_CHOSEN;
+                    showChosenDuration();
+                    return;
+                }
                 // A fresh lookup on each click, because the value from onCreate may be stale.
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesMaleChakra=30;
-                    // No other duration button exists here, so this red tint stays until the
-                    // screen is destroyed.
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                    minutesMaleChakra=DURATION_30;
+                    showChosenDuration();
                 }
                 else {
                     Toast.makeText(MaleChakraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
@@ -127,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                // Play does not require the 30 choice; without it, minutesMaleChakra still holds
-                // 1000 when ActionChakrasMale starts.
+                // Play does not require the 30 choice; without it, or after it has been cleared,
+                // minutesMaleChakra holds 1000 when ActionChakrasMale starts.
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     Intent intent=new Intent(getApplicationContext(),ActionChakrasMale.class);
@@ -152,11 +173,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // minutesMaleChakra is shared and static, so redraw the button from it whenever this
+        // screen comes back to the front.
+        showChosenDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES_MALE_CHAKRA, minutesMaleChakra);
+    }
+
+    @Override
     protected void onDestroy() {
-        minutesMaleChakra=1000;
+        // Only a real exit drops the choice. When the screen is destroyed to be recreated, for a
+        // rotation or because the system reclaimed it while ActionChakrasMale was on top, the
+        // value has to stay for the running session and for the new instance.
+        if (isFinishing()) {
+            minutesMaleChakra=NO_DURATION_CHOSEN;
+        }
         // sp is static, so this releases the pool it points to now, which is the one created by
         // the most recent onCreate of this class.
         sp.release();
         super.onDestroy();
     }
+
+    /**
+     * Makes the 30 button show the current choice: tinted red while 30 is chosen, plain otherwise.
+     */
+    private void showChosenDuration() {
+        if (minutesMaleChakra == DURATION_30) {
+            btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            btn30.clearColorFilter();
+        }
+    }
 }
